The preview sizing code repeats itself. The width setter and the height setter each fetch and cast the preview's layout params, apply them, refresh the shape and invalidate the preview. Opening the screen runs that sequence twice in a row. Resizing should go through one path, and the screen should apply both stored sizes in one step. Every pixel size must stay as it is today.

Today `setPreviewWidth` and `setPreviewHeight` are near copies. Each reads `previewView.getLayoutParams()` and casts it to `RelativeLayout.LayoutParams`. Each writes one dimension, calls `setLayoutParams`, calls `refreshShape()` and then `invalidate()`. Only the formula differs. Width counts quarters of `maxWidth` (`maxWidth / 4 * v`) and height counts fifths of `maxHeight` (`(maxHeight / 5) * height`). `onCreate` calls the two setters back to back with the stored width and height. So the preview gets its layout params set twice, and `refreshShape` pushes the opacity and re-requests layout twice, before the screen is even shown. Any future tweak to how the preview is applied has to be made in both places.

I want one private method that takes both pixel sizes and does the apply, refresh and invalidate once. Two small helpers will turn a step count into pixels, one per axis, so each formula lives in exactly one place. `setPreviewWidth` and `setPreviewHeight` must keep their names and signatures, because the seek listener calls them with `progress + 2`. Each becomes a one-liner: it converts its own value and passes the other dimension through from the current layout params. `onCreate` then converts the two stored values and resizes in a single call.

I considered a single method with a sentinel meaning "keep this dimension". Such a sentinel could be -1, and it is attractive because it avoids reading the current params. But a stored negative value today produces a (large negative) pixel size. A sentinel would quietly change what that input does, so passing the other dimension through explicitly is safer. A boolean "which axis" parameter would also work, but it reads worse at the call sites than two named converters.

The numbers stay identical. Take a 1080 px wide screen, so `maxWidth` is 702 and a quarter is 175. A width value of 3 gives 525 px before and after. Take a 1920 px high screen, so `maxHeight` is 1248 and a fifth is 249. A height value of 3 gives 747 px both ways. The integer division still happens before the multiplication in each converter, so truncation is unchanged. When the seek listener moves only the width bar, the height stays whatever the params already hold, exactly as now, since the old setter never touched the other field. The visible difference is that opening the screen refreshes the shape and relays the preview once instead of twice. The final state is the same, because `refreshShape` only sets the opacity and reapplies the shape's own params.

The comment in `onCreate` about stored sizes going in unchanged stays true, and I extend it to say both are applied together. The worked examples move next to the converters that now hold the formulas. A test should open the screen with stored sizes and check the preview's width and height against these formulas. It should also move each bar and confirm that only the matching dimension changes.

@@ -157,9 +157,10 @@
 				maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.65);
 				maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.65);
 				// The stored width and height go in unchanged here, while SettingSeekListener
-				// passes bar progress plus 2.
-				setPreviewWidth(FreeStyleWidgetKeys.getWidth(this, widgetId));
-				setPreviewHeight(FreeStyleWidgetKeys.getHeight(this, widgetId));
+				// passes bar progress plus 2. Both are applied together, so the preview is laid
+				// out and the shape refreshed once.
+				resizePreview(toPreviewWidth(FreeStyleWidgetKeys.getWidth(this, widgetId)),
+						toPreviewHeight(FreeStyleWidgetKeys.getHeight(this, widgetId)));
 				toggled = FreeStyleWidgetKeys.isToggled(this, widgetId);
 				toggleView.setChecked(toggled);
 				style.setEditable(toggled);
@@ -228,26 +229,36 @@
 		shapeView.setLayoutParams(lp);
 	}
 
-	final void setPreviewWidth(int v) {
+	final void setPreviewWidth(int width) {
+		resizePreview(toPreviewWidth(width), previewView.getLayoutParams().height);
+	}
+
+	final void setPreviewHeight(int height) {
+		resizePreview(previewView.getLayoutParams().width, toPreviewHeight(height));
+	}
+
+	/**
+	 * Applies both pixel sizes to the preview, then refreshes the shape and redraws once.
+	 */
+	private void resizePreview(int widthPx, int heightPx) {
 		android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) previewView.getLayoutParams();
-		// Width is a count of quarters of maxWidth, divided first so the result truncates.
-		// Example: 1080 px wide gives maxWidth 702, 702/4 = 175, and a value of 3 gives 525 px.
-		v = maxWidth / 4 * v;
-		lp.width = v;
+		lp.width = widthPx;
+		lp.height = heightPx;
 		previewView.setLayoutParams(lp);
 		refreshShape();
 		previewView.invalidate();
 	}
 
-	final void setPreviewHeight(int height) {
-		android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) previewView.getLayoutParams();
+	private int toPreviewWidth(int quarters) {
+		// Width is a count of quarters of maxWidth, divided first so the result truncates.
+		// Example: 1080 px wide gives maxWidth 702, 702/4 = 175, and a value of 3 gives 525 px.
+		return maxWidth / 4 * quarters;
+	}
+
+	private int toPreviewHeight(int fifths) {
 		// Height counts fifths of maxHeight. Example: 1920 px high gives maxHeight 1248, 1248/5 =
 		// 249, and a value of 3 gives 747 px.
-		int v = (maxHeight / 5) * height;
-		lp.height = v;
-		previewView.setLayoutParams(lp);
-		refreshShape();
-		previewView.invalidate();
+		return (maxHeight / 5) * fifths;
 	}
 
 	/**
